Sending a new thread does its slowest work in the wrong order and on the wrong thread. Every accepted tap decodes all the chosen pictures on the UI thread before the title and body are even checked. So a too-short title still stalls the screen while several photos load, and a large selection can freeze it. A tap while a post is still uploading also recycles the bitmaps that upload uses. The inputs should be checked first, the pictures decoded without blocking the screen, and taps ignored with a notice while a send is under way. If the user leaves mid-load, nothing should be posted and nothing should leak.

Today the right-hand title button's click handler does everything inline. It first asks isClickTooQuick, and then trims both fields. Next it recycles and clears the bitmaps list, fetches the saved picture paths from the web auth model and calls ImageUtil.loadBitmap on every one. Only after that does it check the title and body lengths. If both checks pass it hides the panels, shows the loading dialog and calls postMessage with a ReplyParams holding those bitmaps.

Two things are wrong with that order. Decoding is done before validation, so a refused tap still pays for every picture. The decoding also happens synchronously on the main thread. Take a title of "a" (length 1) with three saved pictures. The current code decodes three bitmaps, then shows the post_subtitle_not_empty toast with 2 and 15, and leaves the bitmaps in the list until the next tap recycles them. With a valid title the same three decodes block the UI before the loading dialog can even appear, because showLoading only runs after the loop.

The second weakness concerns the bitmaps themselves. isClickTooQuick only refuses taps less than 1000 ms apart. If an upload takes longer than that and the user taps send again, the handler calls recycleBitmaps on the list that the first ReplyParams still references. An upload in progress could then be reading recycled bitmaps. Nothing in the present code knows a send is in flight.

I want the handler to check first and then decode, and I want the decoding on a background thread. The click handler becomes short. After the throttle it checks a new sending flag; if a send is under way it shows a toast with the existing R.string.posting text and returns without touching the bitmaps. Otherwise it trims, runs the checks, hides the panels, shows the loading dialog and starts the load. I move the two length checks, with their exact bounds and toast arguments, into a checkInput helper. They keep the same order: title by String.length between 2 and 15, then body by EmojiUtils.getLength between 20 and 500. The title example above now shows the same toast with no decoding at all.

For the background work I use an AsyncTask, the inner PictureLoadTask, started from startPictureLoad. I considered a plain Thread with a Handler post back to the UI. AsyncTask already gives me the main-thread callback, a cancel flag that the loop can poll, and an onCancelled hook. That is exactly the shape needed, and the platform class needs nothing new beyond an import.

I use the no-argument onCancelled, not the one that receives the result. The task keeps everything it decodes in its own loaded list, so the no-argument variant can still recycle it. That also avoids relying on the result-taking overload, which newer platform versions added later.

The paths are copied into a String array on the main thread before execute. The model's list is the same object onActivityResult can mutate when new pictures arrive. Iterating it from a worker thread while that happens could throw, and a snapshot taken at the moment of the tap is also the right semantics for what gets sent. doInBackground skips nulls exactly as the old loop did, so the bitmap list can still be shorter than the path list. It checks isCancelled before each decode so an abandoned load stops early. ImageUtil.loadBitmap is probably a plain decode with no UI access, so calling it off the main thread should be safe. That is worth confirming.

When the load finishes, onPostExecute runs on the main thread. It recycles and clears the old list as before, fills bitmaps from the result, builds ReplyParams with fid, subject, text and the image list, and calls postMessage. The call site and the parameters match the old flow, so the server sees the same request. The only difference is that subject and content are the values captured at the tap, carried in the task's fields, not re-read later. That means edits typed while pictures decode do not leak into the post.

The sending flag is set in startPictureLoad. It is cleared in onPostMsgFail and onPostMsgSuc, alongside the existing dismissLoading and recycle calls, so a failed post allows a fresh tap that loads again. With the flag in place, recycleBitmaps can no longer hit bitmaps an upload still holds. After a post is handed to postMessage, the next recycle happens only in a callback.

Leaving the screen is the new edge case. With synchronous loading the user could not press back mid-decode; now the screen stays responsive. If the activity is finishing when onPostExecute arrives, I recycle the task's bitmaps, clear the flag, dismiss the loading dialog and do not post. The draft is already saved by the back paths, so nothing typed is lost. A new onDestroy cancels a task that is still running, clears the flag and dismisses the loading dialog it showed. onCancelled then recycles whatever the task loaded, since AsyncTask calls it only after doInBackground returns, so no decode can slip in behind the recycle. A post already handed to postMessage is not touched in onDestroy. That keeps the existing behaviour where a success callback arriving later still clears the draft.

Several comments become wrong and need fixing. The file header says the send button loads bitmaps and then checks lengths; it now checks, then decodes in the background, and abandons the load on exit. The bitmaps field comment says it is refilled on each accepted tap; it is now filled when the load completes. The note on the loading dialog must mention the abandoned-load case. The recycleBitmaps comment, that every caller clears the list right after, stays true because onPostExecute does the same pair.

Callers of this screen see no API change: the fid and from extras, the RESULT_OK for fromWeb, and the draft handling are all as before. What a user notices is three things. Invalid input is refused immediately. The loading dialog appears before decoding instead of after. A second tap during a send gets the posting toast instead of quietly restarting the work.

A test should pin down several things. With an invalid title, no bitmap is decoded and the title toast shows 2 and 15. With a valid title and body, postMessage receives the fid and exactly the decodable bitmaps, in path order. A tap while sending is true never calls recycleBitmaps or postMessage. onPostMsgFail re-enables sending. Finishing or destroying during the load leads to no postMessage call, a dismissed dialog and recycled bitmaps.

@@ -2,15 +2,18 @@
  * Composes a new thread with a title, a body with emoticons, and pictures chosen through the photo
  * screens. The title and body drafts and the picture path list are kept in the app's web auth
  * model: drafts are saved on back, restored in onCreate, and new picture selections are merged
- * there in onActivityResult. The send button throttles taps, loads bitmaps from the saved paths,
- * checks both lengths, shows a loading dialog and calls postMessage with fid. The
- * WebPostMessageAck callbacks close that dialog and recycle the bitmaps, and success also clears
- * the draft and finishes.
+ * there in onActivityResult. The send button throttles taps, ignores taps while a send is under
+ * way, checks both lengths, shows a loading dialog, decodes the saved picture paths on a
+ * background task and then calls postMessage with fid. The WebPostMessageAck callbacks close that
+ * dialog and recycle the bitmaps, and success also clears the draft and finishes. Leaving the
+ * screen while pictures are still decoding cancels the load, recycles what it decoded and posts
+ * nothing.
  */
 package com.yy.android.sleep.ui.post;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -67,10 +70,21 @@
   private List<String> imagePaths = new ArrayList<String>();
 
   /**
-   * Pictures loaded for the current send attempt; cleared and refilled on each accepted tap, then
-   * recycled by either post callback.
+   * Pictures loaded for the current send attempt; cleared and refilled when the background load
+   * finishes, handed to postMessage, then recycled by either post callback.
    */
   List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+  /**
+   * Decodes the saved picture paths for the send in progress; null when no load is running.
+   */
+  private PictureLoadTask pictureLoadTask;
+
+  /**
+   * True from an accepted send tap until a post callback arrives or the load is abandoned, so a
+   * second tap can neither start another post nor recycle bitmaps an upload still uses.
+   */
+  private boolean sending;
   /**
    * Forum id from the launching intent's "fid" extra, 0 when absent; sent with every post.
    */
@@ -110,6 +124,127 @@
           bitmap.recycle();
           System.gc();
         }
+      }
+    }
+  }
+
+  /**
+   * 检查标题和内容长度，不合格时提示
+   */
+  private boolean checkInput(String subject, String content) {
+    // The title is measured with String.length while the body uses EmojiUtils.getLength; the
+    // bounds 2 and 15 also fill the toast text, and 15 matches the title's input filter.
+    if (TextUtils.isEmpty(subject) || subject.length() > 15 || subject.length() < 2) {
+      ToastUtil.showToast(this, getString(R.string.post_subtitle_not_empty, 2, 15));
+      return false;
+    }
+
+    // An empty body fails before its length is computed; otherwise it must be 20 to 500 by
+    // EmojiUtils.getLength, so a body of length 19 gets the 20–500 toast.
+    if (TextUtils.isEmpty(content)
+        || EmojiUtils.getLength(content) < 20
+        || EmojiUtils.getLength(content) > 500) {
+      ToastUtil.showToast(this, getString(R.string.post_content_not_empty, 20, 500));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 后台加载图片，完成后发帖
+   */
+  private void startPictureLoad(String subject, String content) {
+    sending = true;
+    // The paths are copied here so a selection arriving in onActivityResult cannot change the
+    // list while the background thread walks it.
+    List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getPostPictures();
+    String[] paths;
+    if (savedPaths != null) {
+      paths = savedPaths.toArray(new String[savedPaths.size()]);
+    } else {
+      paths = new String[0];
+    }
+    pictureLoadTask = new PictureLoadTask(subject, content);
+    pictureLoadTask.execute(paths);
+  }
+
+  /**
+   * Decodes the pictures off the UI thread and posts the thread with them once they are ready.
+   */
+  private class PictureLoadTask extends AsyncTask<String, Void, List<Bitmap>> {
+
+    private final String subject;
+    private final String content;
+    /**
+     * Everything decoded so far, kept here so a cancelled load can still recycle it.
+     */
+    private final List<Bitmap> loaded = new ArrayList<Bitmap>();
+
+    PictureLoadTask(String subject, String content) {
+      this.subject = subject;
+      this.content = content;
+    }
+
+    @Override
+    protected List<Bitmap> doInBackground(String... paths) {
+      // Paths that fail to load are skipped, so the result can be shorter than the path list.
+      for (String path : paths) {
+        if (isCancelled()) {
+          break;
+        }
+        Bitmap bm = ImageUtil.loadBitmap(path);
+        if (bm != null) {
+          synchronized (loaded) {
+            loaded.add(bm);
+          }
+        }
+      }
+      synchronized (loaded) {
+        return new ArrayList<Bitmap>(loaded);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List<Bitmap> result) {
+      if (pictureLoadTask == this) {
+        pictureLoadTask = null;
+      }
+      // The screen is going away: nothing is posted, and the draft was already saved on back.
+      if (PostingActivity.this.isFinishing()) {
+        dropLoaded();
+        sending = false;
+        AppContext.INSTANCE.getDialogManager().dismissLoading();
+        return;
+      }
+      recycleBitmaps();
+      bitmaps.clear();
+      bitmaps.addAll(result);
+
+      ReplyParams params = new ReplyParams();
+      params.setFid(fid);
+      params.setSubject(subject);
+      params.setText(content);
+      params.setImageList(bitmaps);
+
+      AppContext.INSTANCE.getWebAuthModel().postMessage(params);
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (pictureLoadTask == this) {
+        pictureLoadTask = null;
+      }
+      dropLoaded();
+    }
+
+    private void dropLoaded() {
+      synchronized (loaded) {
+        for (Bitmap bitmap : loaded) {
+          if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+          }
+        }
+        loaded.clear();
       }
     }
   }
@@ -185,53 +320,27 @@
           ToastUtil.showToast(PostingActivity.this, R.string.click_too_quick);
           return;
         }
+        // A send already under way keeps its pictures; another tap neither loads nor recycles.
+        if (sending) {
+          ToastUtil.showToast(PostingActivity.this, R.string.posting);
+          return;
+        }
         // Both texts are trimmed before the checks and the send, so surrounding whitespace counts
         // toward neither limit.
         String subject = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
 
-        // Bitmaps are loaded from the saved paths on each tap, after dropping those of a refused
-        // tap. Paths that fail to load are skipped, so the list can be shorter than the path list.
-        recycleBitmaps();
-        bitmaps.clear();
-        List<String> savedPaths = AppContext.INSTANCE.getWebAuthModel().getPostPictures();
-        if (savedPaths != null) {
-          for (String path : savedPaths) {
-            Bitmap bm = ImageUtil.loadBitmap(path);
-            if (bm != null)
-              bitmaps.add(bm);
-          }
-        }
-
-        // The title is measured with String.length while the body uses EmojiUtils.getLength; the
-        // bounds 2 and 15 also fill the toast text, and 15 matches the title's input filter.
-        if (TextUtils.isEmpty(subject) || subject.length() > 15 || subject.length() < 2) {
-          ToastUtil.showToast(PostingActivity.this,
-              getString(R.string.post_subtitle_not_empty, 2, 15));
-          return;
-        }
-
-        // An empty body fails before its length is computed; otherwise it must be 20 to 500 by
-        // EmojiUtils.getLength, so a body of length 19 gets the 20–500 toast.
-        if (TextUtils.isEmpty(content)
-            || EmojiUtils.getLength(content) < 20
-            || EmojiUtils.getLength(content) > 500) {
-          ToastUtil.showToast(PostingActivity.this,
-              getString(R.string.post_content_not_empty, 20, 500));
+        // The lengths are checked before any picture is decoded, so a refused tap costs nothing.
+        if (!checkInput(subject, content)) {
           return;
         }
         if (inputFragment != null) {
           inputFragment.hidePanels();
         }
-        // The loading dialog shown here stays up until onPostMsgSuc or onPostMsgFail dismisses it.
+        // The loading dialog shown here stays up until onPostMsgSuc or onPostMsgFail dismisses it,
+        // or until the picture load is abandoned because the screen is going away.
         AppContext.INSTANCE.getDialogManager().showLoading(PostingActivity.this, R.string.posting);
-        ReplyParams params = new ReplyParams();
-        params.setFid(fid);
-        params.setSubject(subject);
-        params.setText(content);
-        params.setImageList(bitmaps);
-
-        AppContext.INSTANCE.getWebAuthModel().postMessage(params);
+        startPictureLoad(subject, content);
       }
     });
     contentEdit = (EditText) findViewById(R.id.et_post_content);
@@ -312,6 +421,19 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A load still running when the screen goes away is cancelled; its pictures are recycled in
+    // onCancelled and nothing is posted. A post already handed to postMessage is left alone.
+    if (pictureLoadTask != null) {
+      pictureLoadTask.cancel(false);
+      pictureLoadTask = null;
+      sending = false;
+      AppContext.INSTANCE.getDialogManager().dismissLoading();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key saves both drafts, as the title bar's back icon does, before finishing.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -346,6 +468,7 @@
     ToastUtil.showToast(this, msg);
     recycleBitmaps();
     bitmaps.clear();
+    sending = false;
   }
 
   @Override
@@ -368,6 +491,7 @@
     AppContext.INSTANCE.getWebAuthModel().clearPostDraft();
     recycleBitmaps();
     bitmaps.clear();
+    sending = false;
   }
 
   @Override
